Scripts often hand one function to several roles: as success, fail and complete of a single getNetworkType call, or to getNetworkType and onNetworkStatusChange alike. Today only the first role works reliably. A result of another type then breaks with a class cast error instead of reaching the script, so a failed request can go unreported. One function should be usable in every role and in any order, and removing a listener by its function must keep working. The function supplied when getNetworkType is called should also be the one that runs, even if the options object is altered afterwards.

Every role in this bridge follows the same recipe. It reads fnJS from the UTSCallback, builds an anonymous function if the field is null, stores that function back, and finally casts whatever it holds to the function type the role needs. The recipe is written out five times: for success, fail and complete, for registering a listener, and for removing one. The copies differ mainly in the parameter type of the anonymous function, and that difference is where the trouble lies.

The field fnJS holds one wrapper per callback, but the wrapper is typed for whichever role gets there first. The success branch stores a function that takes GetNetworkTypeSuccess, the fail branch one that takes UniError, and the listener branches one that takes OnNetworkStatusChangeCallbackResult. A later role finds a non-null fnJS, skips the building step and accepts a function made for somebody else's result.

The cast at the end of each branch does not catch this. Function type arguments are erased on the JVM, so casting a one-argument function to another one-argument function type succeeds, and the file suppresses UNCHECKED_CAST. The mismatch only surfaces when the function is invoked, because the compiled function casts its argument to its declared parameter type. That is a bad moment to fail: the request has already finished and the script is waiting for its answer.

Take a fresh callback cb passed as success, fail and complete together. Under the present code, success runs first and stores a function taking GetNetworkTypeSuccess; fail and complete then reuse it. If the request fails, the UniError goes into that function and a ClassCastException comes out before cb is invoked. With the new code, all three roles share a function taking Any, so the UniError is forwarded to cb, and whatever complete receives is forwarded as well.

A second case crosses methods. Suppose cb is registered as a listener and later used as success. Today fnJS already holds a function taking OnNetworkStatusChangeCallbackResult, so a GetNetworkTypeSuccess handed to it fails the same way, assuming, as is probably so, that neither type extends the other. With a wrapper that takes Any, the order of use no longer matters, and the listener keeps receiving its status results through the same object.

The complete branch already shows the way out. Its wrapper takes Any and passes the result to invoke without conversion, so nothing about invoke requires a narrower static type. I want that form for every role, in one private helper that takes the UTSCallback and returns its wrapper. Keeping five copies and changing each parameter to Any would also work, but it would leave the shared rule scattered, and the next role added could easily reintroduce a narrow type.

The obvious alternative is a separate wrapper per role, for instance one stored under each result type. That would need storage beyond the single fnJS field, and it would weaken the property that matters most to listeners: onNetworkStatusChange and offNetworkStatusChange must be given the same function object for the same callback. Skipping the cache altogether would break that outright. One wrapper that accepts any result keeps identity simple, so I keep the cache exactly where it is and only widen what it holds.

The types still line up without further casts. Kotlin function types are contravariant in their parameters, so a function from Any to Unit can be used wherever one from GetNetworkTypeSuccess, UniError or OnNetworkStatusChangeCallbackResult to Unit is expected. I declare the type on each of the three option values, so a reader still sees which result belongs to which role and the compiler checks the assignment. It also keeps UniError in real use there rather than only in a comment.

There is a second, quieter flaw in the option branches. Their wrappers capture the options object and look the key up again on each invocation, although the wrapper is cached on the callback found earlier. If options holds cb under success and that key is later replaced by other, cb's cached wrapper would call other. The helper captures the callback itself, so cb's wrapper always calls cb. As a side benefit, a long-lived callback no longer keeps the first options object reachable through its wrapper.

The surrounding rules stay put. An option that is absent or null still gives null, and a non-null value that is not a UTSCallback still fails at the cast while the options are being built. When removing a listener, a non-callback value still goes through as a Number. The comments that describe these rules remain correct; the header and the comment about caching should now also say that the wrapper accepts any result, since that is the condition for sharing it safely.

One limit remains. Application code registers another module's UniUTSMethodRegister as well, and that class probably stores its own wrappers in fnJS in the same fashion. A callback first wrapped there could still arrive here with a narrow function, and this code would reuse it. I do not want to replace a wrapper that already exists, because another module may rely on its identity for removing a listener. Whether those modules need the same treatment has to be checked separately.

A test should build options with one UTSCallback under all three keys, invoke success with a GetNetworkTypeSuccess and fail with a UniError, and expect both to reach the callback. It should repeat this with a callback that has first been registered as a listener, and the other way round. It should also pin that registering and then removing the same callback hands over the identical function object, and that replacing the success key after the options are built still runs the first callback. Distinct callbacks for each role deserve a plain case too, since that is probably the most common use.

@@ -5,7 +5,8 @@
  * as UTSCallback objects, and every path that needs a Kotlin function uses the wrapper cached in
  * fnJS, building and storing it on first use. Because of that cache, one UTSCallback passed to
  * onNetworkStatusChange and later to offNetworkStatusChange reaches both as the same function
- * object.
+ * object. The wrapper takes a result of any type, so one UTSCallback may also serve several
+ * options of a getNetworkType call, or both getNetworkType and the listener methods, in any order.
  */
 package uts.sdk.modules.DCloudUniGetNetworkType
 
@@ -20,46 +21,38 @@
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER")
 public open class UniUTSMethodRegister {
     companion object {
-        // Each JS callback is wrapped once; the wrapper is cached on the callback as fnJS
+        // Each JS callback is wrapped once; the wrapper is cached on the callback as fnJS. There is
+        // only one such wrapper per callback, whichever role asks for it first, so it must not be
+        // tied to the result type of that role: it takes Any and forwards the result without
+        // conversion. It holds the callback itself, not the object the callback was read from.
+        private fun wrapCallback(callback: UTSCallback): (result: Any) -> Unit {
+            var fnJS = callback.fnJS
+            if (fnJS == null) {
+                fnJS = fun(result: Any) {
+                    callback.invoke(result)
+                }
+                callback.fnJS = fnJS
+            }
+            return fnJS as ((result: Any) -> Unit)
+        }
+
         fun createUTSGetNetworkTypeOptions(options: UTSJSONObject): GetNetworkTypeOptions {
             // A key that is absent or holds null leaves success null; otherwise the value must be
             // a UTSCallback, or the cast throws.
-            val success = if (options.hasOwnProperty("success") && options.get("success") != null) {
-                var fnJS = (options.get("success") as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: GetNetworkTypeSuccess) {
-                        (options.get("success") as UTSCallback).invoke(result)
-                    }
-                    (options.get("success") as UTSCallback).fnJS = fnJS
-                }
-                fnJS as ((result: GetNetworkTypeSuccess) -> Unit)
+            val success: ((result: GetNetworkTypeSuccess) -> Unit)? = if (options.hasOwnProperty("success") && options.get("success") != null) {
+                wrapCallback(options.get("success") as UTSCallback)
             } else {
                 null
             }
             // fail follows the same rule as success, with UniError as its result type.
-            val fail = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                var fnJS = (options.get("fail") as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: UniError) {
-                        (options.get("fail") as UTSCallback).invoke(result)
-                    }
-                    (options.get("fail") as UTSCallback).fnJS = fnJS
-                }
-                fnJS as ((result: UniError) -> Unit)
+            val fail: ((result: UniError) -> Unit)? = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
+                wrapCallback(options.get("fail") as UTSCallback)
             } else {
                 null
             }
-            val complete = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                var fnJS = (options.get("complete") as UTSCallback).fnJS
-                if (fnJS == null) {
-                    // complete takes Any, so its wrapper forwards whatever result it is given
-                    // without conversion.
-                    fnJS = fun(result: Any) {
-                        (options.get("complete") as UTSCallback).invoke(result)
-                    }
-                    (options.get("complete") as UTSCallback).fnJS = fnJS
-                }
-                fnJS as ((result: Any) -> Unit)
+            // complete follows the same rule and may be given any result.
+            val complete: ((result: Any) -> Unit)? = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
+                wrapCallback(options.get("complete") as UTSCallback)
             } else {
                 null
             }
@@ -85,14 +78,7 @@
                     }
                     // The single argument is used directly as a UTSCallback, and its cached
                     // wrapper, not the callback itself, is what gets registered.
-                    var fnJS = (args[0] as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        fnJS = fun(result: OnNetworkStatusChangeCallbackResult) {
-                            (args[0] as UTSCallback).invoke(result)
-                        }
-                        (args[0] as UTSCallback).fnJS = fnJS
-                    }
-                    return@registerUTSMethod onNetworkStatusChange(fnJS as ((result: OnNetworkStatusChangeCallbackResult) -> Unit))
+                    return@registerUTSMethod onNetworkStatusChange(wrapCallback(args[0] as UTSCallback))
                 }
                 numberEquals(methodId, 2) -> {
                     if (args.size > 1) {
@@ -104,14 +90,7 @@
                             // value is passed on as a Number, and a missing or null argument
                             // becomes null.
                             if ((args[0] is UTSCallback)) {
-                                var fnJS = (args[0] as UTSCallback).fnJS
-                                if (fnJS == null) {
-                                    fnJS = fun(result: OnNetworkStatusChangeCallbackResult) {
-                                        (args[0] as UTSCallback).invoke(result)
-                                    }
-                                    (args[0] as UTSCallback).fnJS = fnJS
-                                }
-                                fnJS as ((result: OnNetworkStatusChangeCallbackResult) -> Unit)
+                                wrapCallback(args[0] as UTSCallback)
                             } else {
                                 args[0] as Number
                             }
